When a screen's FXML fails to load, the failure is only written to the log. The view gives no sign of it, so the caller carries on. Callers, such as the screen manager after a reload, should be able to tell whether loading worked and whether the view ever got a controller. Then they can avoid handing out a stale or missing screen, or calling scene methods that would fail.

Today `reload` simply calls `init`, and `init` wraps the whole load in a try block whose catch logs "Add screen" and returns. The constructor goes through the same path. Nothing reports the outcome, neither for the first load nor for later reloads. The class comment promises that `prepareScene` and `releaseScene` assume at least one load has succeeded. Yet the class offers no way to check that assumption. A caller can only notice a failure when `getController` returns null or a delegate call throws.

I want two small answers from the view itself. The first is whether this particular reload succeeded. The second is whether the view has any controller at all. `reload` can return a boolean: true once the new controller has been adopted, false from the catch branch. `init` becomes boolean as well and returns true right after `createController`. A separate `isLoaded` returning `controller != null` covers the constructor case, since a constructor cannot report a result. I considered rethrowing from `init` instead. That would change what the constructor and existing callers experience, because they rely on failures being swallowed and logged. A return value keeps that behaviour and lets interested callers act on it. The one call site that uses `reload` as a plain statement still compiles, because the result can be ignored.

Some edge cases matter. If the FXML names no controller, `fxmlLoader.getController()` yields null and `setScreenParent` throws. By then `screen` has already been replaced and the old controller released, so the view is in a mixed state. The new return value of false is the honest signal there. `isLoaded` still answers true if an earlier load set a controller, which matches what the class comment says the scene methods need. I leave that ordering alone, because fixing it is a different change. I only adjust the header comment so it mentions the result and the new query instead of implying the failure is invisible. If both the default locale and the fallback bundle are missing, `createLoaderLocale` throws. `init` then returns false before anything is assigned, and on a fresh view `isLoaded` is false.

For example, take a view built from a valid FXML with a controller. `isLoaded` gives true, and a later `reload` gives true. Now take one whose FXML lacks a controller. Currently the constructor logs an error and the view silently holds a node with a null controller. With the change, `isLoaded` is false and any `reload` returns false. A caller can then skip `prepareScene` rather than hitting a NullPointerException.

A test should pin down three things. A successful load reports true from both `reload` and `isLoaded`. A view whose FXML omits the controller reports false from both. A failed reload after a good load returns false while `isLoaded` stays true.

@@ -2,8 +2,9 @@
  * Loads one screen from an FXML file with a translation bundle and the given stylesheets, and
  * keeps the resulting node and its controller together. The constructor loads at once, and reload
  * repeats the load, releasing the old controller before adopting the new one. Load failures are
- * only logged, so the previous node and controller stay in place. prepareScene and releaseScene
- * delegate to the controller, so both assume that at least one load has succeeded.
+ * logged rather than thrown, and reload returns false so callers can react. prepareScene and
+ * releaseScene delegate to the controller, so both assume that at least one load has succeeded;
+ * isLoaded tells whether that is the case.
  */
 package belrorix.editor.ui.screen;
 
@@ -42,11 +43,25 @@
         reload();
     }
 
-    public void reload() {
-        init(fxmlPath, stylesheetPaths);
+    /**
+     * Loads the FXML again and adopts the new node and controller.
+     *
+     * @return true when the new controller was adopted, false when the load failed and was only
+     * logged
+     */
+    public boolean reload() {
+        return init(fxmlPath, stylesheetPaths);
     }
 
-    private void init(final String fxmlPath, final Collection<String> stylesheetPath) {
+    /**
+     * Tells whether any load so far has produced a controller, which prepareScene and
+     * releaseScene need.
+     */
+    public boolean isLoaded() {
+        return controller != null;
+    }
+
+    private boolean init(final String fxmlPath, final Collection<String> stylesheetPath) {
         try {
             final FXMLLoader fxmlLoader = createLoaderLocale(fxmlPath);
             screen = createScreen(fxmlLoader, stylesheetPath);
@@ -54,8 +69,10 @@
             // controller active and unreleased.
             if (controller != null) releaseScene();
             controller = createController(fxmlLoader);
+            return true;
         } catch (final Exception e) {
             log.error("Add screen", e);
+            return false;
         }
     }
 
